getCookDuration crashes with an ArrayIndexOutOfBoundsException when a unit appears with nothing around it, for example a cost time of just "天", "小时" or "分钟". Such text should give an empty value for that unit instead of crashing. Well-formed durations should parse exactly as they do today.

getCookDuration, getHour and getMin each check that the unit is present and then call split on it. Each one guards the result with array != null and reads array[0]. split never returns null, so that guard does nothing. The real hazard is an empty array. In Java, split drops trailing empty strings, so when the text holds the separator and nothing else, no elements are left. "天".split("天") has length 0. In that case array[0] throws ArrayIndexOutOfBoundsException out of getCookDuration. The same happens for "小时" reaching getHour and for "分钟" reaching getMin, which a bare "分钟" does by way of the else branches.

Adding a length check to each split would stop the crash. It would also leave the dead null checks in place and mean reasoning about split's trailing-empty rules in three places. What the code actually wants is "the text before the first unit, and the rest after it", which is exactly what indexOf plus substring give. The prefix can never be missing, so there is no index to go out of bounds. The rest is passed on only when it is non-empty, which matches the current array.length > 1 checks. getMin keeps its contains guard and just takes the substring before "分钟", so its comment about ignoring trailing text stays true. The remark that "1天" yields no hour or minute needs rewording, because it no longer talks about split.

Well-formed input behaves the same. "1天2小时30分钟" gives day "1", hour "2" and min "30" both today and afterwards. "天2小时" still gives day "" and hour "2", because split already produced a leading empty string there. The fix only changes the degenerate cases. Today "天" throws, and afterwards it gives day "" and nothing else. "分钟" also throws today, and afterwards it gives min "". Odd input such as "1天2小时3天" still ends with day "1", hour "2" and no minute. With split, only the final "天" was dropped, and the "3" still reached getMin. With substring it reaches getMin, which finds no "分钟" and sets nothing.

A test should pin down each unit on its own ("天", "小时", "分钟") to show that no exception is thrown and the value is empty. It should also cover the full three-part string, a minutes-only string such as "45分钟", and a null input that returns an empty CookDuration.

@@ -141,14 +141,13 @@
     public CookDuration getCookDuration(String costTime) {
         CookDuration cost = new CookDuration();
         if (!StringUtil.isNull(costTime)) {
-            if (costTime.contains("天")) {
-                String[] array = costTime.split("天");
-                if (array != null) {
-                    cost.setDay(array[0]);
-                    // "1天" splits into a single element, so no hour or minute is parsed.
-                    if (array.length > 1) {
-                        getHour(cost, array[1]);
-                    }
+            int index = costTime.indexOf("天");
+            if (index >= 0) {
+                cost.setDay(costTime.substring(0, index));
+                // "1天" leaves nothing after the unit, so no hour or minute is parsed.
+                String rest = costTime.substring(index + "天".length());
+                if (rest.length() > 0) {
+                    getHour(cost, rest);
                 }
             } else {
                 // Without a day part, e.g. "45分钟", the whole string goes to getHour, which hands
@@ -161,13 +160,12 @@
 
     private void getHour(CookDuration cost, String costTime) {
         if (!StringUtil.isNull(costTime)) {
-            if (costTime.contains("小时")) {
-                String[] array = costTime.split("小时");
-                if (array != null) {
-                    cost.setHour(array[0]);
-                    if (array.length > 1) {
-                        getMin(cost, array[1]);
-                    }
+            int index = costTime.indexOf("小时");
+            if (index >= 0) {
+                cost.setHour(costTime.substring(0, index));
+                String rest = costTime.substring(index + "小时".length());
+                if (rest.length() > 0) {
+                    getMin(cost, rest);
                 }
             } else {
                 getMin(cost, costTime);
@@ -177,11 +175,8 @@
 
     private void getMin(CookDuration cost, String costTime) {
         if (!StringUtil.isNull(costTime) && costTime.contains("分钟")) {
-            String[] array = costTime.split("分钟");
-            if (array != null) {
-                // Only the text before "分钟" is kept; anything after it is ignored.
-                cost.setMin(array[0]);
-            }
+            // Only the text before "分钟" is kept; anything after it is ignored.
+            cost.setMin(costTime.substring(0, costTime.indexOf("分钟")));
         }
     }
 
